A match detail payload can carry the ground's name under `venue_name`, `venue`, `stadium_name` or `stadium`, and `FootballDetailResponse` exposes these as four separate strings. Nothing says which one to use, so a screen that reads only one of them shows no ground when the name arrived under another key.

Give callers a single way to ask the response for the venue to display. It should skip blank and whitespace-only values, as the logo lookups do, and give an empty string when no field is filled. Decoding and the results of the two logo methods must stay as they are.

The response declares `venueName`, `venue`, `stadiumName` and `stadium` as independent strings, each defaulting to an empty string. That default keeps decoding tolerant, but it also means an absent key looks the same as a key sent empty. A caller that wants the ground's name therefore has to know all four properties, test each for blankness and choose an order. The class already takes this burden away for logos through `bestAwayLogo()` and `bestHomeLogo()`, but it offers nothing equivalent for the venue.

The natural answer is a third method in the same family, `bestVenue()`, which returns a plain `String`. `FootballDetailViewModel` already calls the logo methods, checks the result with `isNotBlank()` and otherwise keeps the current value. An empty string for "nothing known" fits that idiom, whereas a nullable result would make the venue behave differently from its neighbours for no gain.

For the order I follow the declarations: `venueName`, `venue`, `stadiumName`, `stadium`. The payload gives no ranking that I can point to, so I prefer an order that a reader can check against the constructor. It also puts both venue keys before both stadium keys. If the backend turns out to fill two of them with different text, the order is one argument list and easy to change. I leave `environment` out, because it is a raw `JsonObject` and this class says nothing about its keys, so reading a venue from it would be a guess.

Each logo method currently spells out its selection with a mutable `logo` variable and two `isBlank()` checks. Writing the venue the same way would take four candidates through a chain of reassignments and make a third copy of the rule. I would rather state the rule once, in a private `firstNotBlank` helper that returns the first non-blank candidate or null, and let all three methods use it. Returning null instead of an empty string matters here, because the logo methods still need to continue to `matchLive` when both of their own fields are blank.

The logo results have to stay identical, and the delicate part is the last step. Today the value from `matchLive?.bestAwayLogo()` is returned without a further blank check, and a null `matchLive` gives an empty string. If I passed that value to the helper as another candidate, a whitespace-only result would turn into an empty string, and the nested lookup would run even when `awayTeamLogo` is filled. Keeping it behind the elvis operator avoids both effects, and the same holds for the home side.

Take a payload where `venue_name` is absent, `venue` is a single space and `stadium_name` is "North Park". At present `venueName` is empty, `venue` is a space, and only a caller that also reads `stadiumName` finds the name. With the new method, `bestVenue()` skips the first two and returns "North Park". For a logo, an `awayTeamLogo` of one space and an `awayLogo` of "a.png" give "a.png" under the present checks, and `firstNotBlank(awayTeamLogo, awayLogo)` gives "a.png" as well.

The helper tests for blankness but does not trim, so a venue of " North Park " comes back with its spaces. The logo methods already return their fields untouched, and a shared rule should not alter the text for one kind of field only. Nothing changes in decoding either: `bestVenue()` is a member function, not a constructor property, so it adds no serialized key, and the four venue properties remain readable directly. The file header describes the logo methods, so it should mention the venue lookup too, and a short comment at the fields should point readers to the method.

Tests should pin down the order by filling all four venue fields with different names and then blanking them one at a time, ending with an empty string. One case should use a whitespace-only value, since `isNotBlank()` and `isNotEmpty()` differ there. For the logos, I would cover the team logo, the plain logo, a fallback to a non-null `matchLive` and a null `matchLive` on each side, because those bodies are rewritten while their results must not move.

@@ -2,7 +2,8 @@
  * Holds a football match detail payload decoded with kotlinx.serialization, mapping snake_case
  * JSON keys to Kotlin properties. Nested sections stay as raw JsonElement or JsonObject trees and
  * default to null, while scalar fields default to blank strings or zero. The two logo methods pick
- * the first non-blank logo field and otherwise defer to the nested MatchLiveData.
+ * the first non-blank logo field and otherwise defer to the nested MatchLiveData. The venue method
+ * picks the first non-blank venue or stadium field.
  */
 package com.dorvetor.qyty.data
 
@@ -31,6 +32,8 @@
     @SerialName("away_logo") val awayLogo: String = "",
     @SerialName("match_time") val matchTime: Long = 0,
     val environment: JsonObject? = null,
+    // The ground's name can arrive under any of the next four keys; bestVenue() picks the one to
+    // display.
     @SerialName("venue_name") val venueName: String = "",
     val venue: String = "",
     @SerialName("stadium_name") val stadiumName: String = "",
@@ -43,30 +46,26 @@
 ) {
     // Falls back from the team logo to the plain logo, then to the live match data.
     fun bestAwayLogo(): String {
-        var logo = awayTeamLogo
-        // isBlank also skips whitespace-only values, so an awayTeamLogo of " " falls through to
-        // awayLogo.
-        if (logo.isBlank()) {
-            logo = awayLogo
-        }
-        if (logo.isBlank()) {
-            // A null matchLive yields an empty string, and its result is returned without a
-            // further blank check.
-            return matchLive?.bestAwayLogo() ?: ""
-        }
-        return logo
+        // A null matchLive yields an empty string, and its result is returned without a further
+        // blank check.
+        return firstNotBlank(awayTeamLogo, awayLogo) ?: matchLive?.bestAwayLogo() ?: ""
     }
 
     // Falls back from the team logo to the plain logo, then to the live match data.
     fun bestHomeLogo(): String {
-        var logo = homeTeamLogo
         // Same order as the away side: homeTeamLogo first, then homeLogo.
-        if (logo.isBlank()) {
-            logo = homeLogo
-        }
-        if (logo.isBlank()) {
-            return matchLive?.bestHomeLogo() ?: ""
-        }
-        return logo
+        return firstNotBlank(homeTeamLogo, homeLogo) ?: matchLive?.bestHomeLogo() ?: ""
+    }
+
+    // Tries the venue fields in declaration order. The live match data is not consulted, so the
+    // result is an empty string when all four are blank.
+    fun bestVenue(): String {
+        return firstNotBlank(venueName, venue, stadiumName, stadium) ?: ""
+    }
+
+    // Skips whitespace-only values as well as empty ones, and returns the match untrimmed. Null
+    // means that every candidate is blank, which lets each caller add its own fallback.
+    private fun firstNotBlank(vararg candidates: String): String? {
+        return candidates.firstOrNull { it.isNotBlank() }
     }
 }
